Binding rows in the life list does work that changes nothing. When an ad row is bound again to the holder that already shows that ad, the ad view is still taken out of its container and put back, which forces another layout while the user scrolls or the list refreshes. Live rows also parse their badge colour from a text string on every bind. Rebinding an unchanged ad should leave its view attached and untouched, and live rows should not parse colours at bind time. Ads, margins, colours and labels must look exactly as they do today.

The bind functions run on the main thread whenever a row comes out of the recycled pool or the list is refreshed, so anything they repeat is paid for during scrolling. Two of them repeat work whose result is already known. `bindAdView` rebuilds its container unconditionally, and `bindLiveItem` turns a hex string into a colour each time. The adapter backs the life list and the article search screen, so both places benefit from a cheaper bind.

The ad case matters more. Today `bindAdView` calls `removeAllViews`, sets the margin, detaches `value` from any parent it still has, and adds it to `layout`. If `value` is already the only child of `layout`, the container ends up exactly as it started. In between, the ad view has lost its parent and regained it, and both steps request a layout. An ad is often a heavy view, so measuring it again for no visible difference is the wrong cost to pay during a scroll.

The cheapest correct test is the view hierarchy itself. If `value.parent === layout` and `layout.childCount == 1`, the holder already shows this ad and nothing else, and the function can return early. I considered remembering the last bound ad in a field or a view tag, but such a record can become stale when the same ad view is later moved into another holder. The parent reference is updated by the framework on every move, so it cannot disagree with what is on screen.

The early return also skips `setMargins(-1, -1, 6.dp)`. That is safe because the ad gets into `layout` through this same function, which sets the margin before it calls `addView`. Every other situation still takes the full path. A holder that contains a different ad is cleared first, and an ad that currently sits in another holder has a different parent, so it is detached from there and added here. If `layout` holds the ad together with some other child, the count check fails and the container is rebuilt.

Take one ad view A and one holder. On the first bind A has no parent, so both the present code and the new code clear the container, set the margin and add A. On a second bind of A to that holder, the present code removes A and adds it again, while the new code returns with A still in place. If the holder is then bound to ad B, `B.parent` is not `layout`, so A is removed and B is added in both versions.

For live rows, `Color.parseColor` only ever receives one of two literals, so its result can be fixed at compile time. `"#4C85FF"` has no alpha digits and parses to the opaque value 0xFF4C85FF, while `"#33000000"` carries its own alpha and parses to 0x33000000. With `status` 2 the badge gets the first value, and with 1 or null it gets the second, before and after. The opaque alpha has to be written out in the constant, because 0x4C85FF alone would be fully transparent. Since nothing else needs `Color`, its import can go.

While I am there, I evaluate the live check once as `isLive` and let the indicator, the badge and the label all use it. The present code compares `status` with 2 separately for each of them. The label's `when` has only the branch for 2 and an `else`, so a plain `if` gives the same text for every status, including null.

One difference can be observed from outside: an ad view that listens for being attached or detached no longer receives that extra pair of events on a redundant rebind. It still follows the row itself on and off the screen, so this is probably harmless, but it should be checked with the ad views in use. A test should bind the same ad twice to one holder and assert that it is never detached, then bind a second ad and assert that it is the only child. For live rows, it should pin the colour and label for status 2, 1 and null.

@@ -11,7 +11,6 @@
 import app.activity.ActivityStack
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +60,18 @@
 class LifeListAdapter : ExposureMultiItemQuickAdapter<TypedData, BaseViewHolder>() {
 
     /**
+     * Badge colours of the live rows, kept as ARGB integers so that binding a row does not have
+     * to parse a colour string.
+     */
+    private companion object {
+        // 直播中: #4C85FF, with the opaque alpha written out
+        const val LIVE_BADGE_COLOR = 0xFF4C85FF.toInt()
+
+        // 未开播: black with alpha 0x33
+        const val IDLE_BADGE_COLOR = 0x33000000
+    }
+
+    /**
      * 条目点击监听器
      */
     var itemClickListener: ((TypedData, position: Int) -> Unit)? = null
@@ -159,8 +170,15 @@
      * 绑定广告视图
      */
     fun bindAdView(holder: BaseViewHolder, value: View) = with(holder.view(ItemLifeAdBinding::bind)) {
-        // Holders are recycled, so the container is cleared first; otherwise an ad from an earlier
-        // binding would remain beside the new one.
+        // When a holder is bound again to the ad it already shows, the container and its margin
+        // are still in place from the earlier binding. Detaching and adding the same view would
+        // only trigger another layout, so nothing is touched. The parent is checked rather than a
+        // remembered ad, because the ad view may have moved to another holder in the meantime.
+        if (value.parent === layout && layout.childCount == 1) {
+            return@with
+        }
+        // Otherwise the recycled container is cleared first, so that an ad from an earlier binding
+        // does not remain beside the new one.
         layout.removeAllViews() // 移除所有子视图
         layout.setMargins(-1, -1, 6.dp)
         (value.parent as? ViewGroup)?.removeView(value)
@@ -173,15 +191,12 @@
     fun bindLiveItem(holder: BaseViewHolder, data: LiveResp) = with(holder.view(ItemLifeLiveBinding::bind)) {
         coverImage.loadImage(data.cover, radius = 6, cornerType = RoundedCornersTransform.CornerType.TOP)
         title.text = data.name
-        val status = data.status
-        playIndicator.playing = status == 2
-        // The badge colour, the indicator and the label are all derived from the same status
-        // check, so a status other than 2 gives the not-started look throughout.
-        liveStatus.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (status == 2) "#4C85FF" else "#33000000"))
-        playStateText.text = when (status) {
-            2 -> "直播中"
-            else -> "未开播"
-        }
+        // The badge colour, the indicator and the label all use this one status check, so a
+        // status other than 2 gives the not-started look throughout.
+        val isLive = data.status == 2
+        playIndicator.playing = isLive
+        liveStatus.shapeDrawableBuilder.setSolidColor(if (isLive) LIVE_BADGE_COLOR else IDLE_BADGE_COLOR)
+        playStateText.text = if (isLive) "直播中" else "未开播"
     }
 
     /**
